A notification row crashes while it is being bound if the server sends more than three entries in "btns". The button loop follows the length of the JSON array but writes into a fixed set of three slots. The row should show the first three buttons and ignore the rest, so one odd notification cannot break the list.

SetData has also grown into one long method. The button and spinner swap is spelled out in three places, and the slot count is hard-coded in more than one spot. Please restructure the binding so each part of the row is handled on its own and the slot count lives in one place. Nothing else about how a row looks or behaves should change.

SetData binds the whole row in one pass, in a fixed order. First the title and gender icon, then the content text, then the logo. Next come the unread badge and the mutually exclusive result, countdown or buttons. Last come the timestamp and the right-hand image button. It works, but every part sits in the same method body, so the rules for one part are hard to find among the rest.

The real defect is in the buttons branch. The loop runs from 0 to JsonUtils.length(btns), yet it indexes mBtns and mProgress, and LoadView allocates both as arrays of three. The existing comment even admits that btns must hold at most three entries, but nothing enforces it. Take a row whose btns holds four objects. Indices 0, 1 and 2 bind normally, and index 3 throws ArrayIndexOutOfBoundsException on the first touch of mBtns[3]. At that point the row has half its state from this JSON and half from whatever it was last bound to, and the adapter's getView fails outright. Nothing on the client controls what the server puts in btns, so the cell has to cope.

The three-slot assumption is also scattered. LoadView writes new Button[3], new ProgressBar[3] and six separate findViewById lines. onClick loops with a literal i < 3. SetData has a hide loop over mBtns.length and then the unguarded loop over the JSON length. The visibility swap is also written out more than once: button GONE with progress GONE in the reset loop, VISIBLE/GONE or INVISIBLE/VISIBLE when binding an entry, and INVISIBLE/VISIBLE again in onClick. These pieces have to agree, and right now they agree only by coincidence.

My plan is to keep SetData as the entry point with the same signature. Instead of doing everything inline, it will call one private binder per part of the row, in the same order as today. The order matters because the mActive flag is set inside the countdown branch and then overwritten by the "active" check near the end. If I kept the status part ahead of the image button part, that overwrite behaves exactly as now and the right image still picks "active_imgbtn" only when "active" is 1. The timestamp line stays in SetData between those two calls, where it sits today.

The title, content and logo binders are the existing lines wrapped in their own methods. Their bodies do not change, and their comments move with them. The status binder takes over the resets for the result text, the countdown, the unread badge and all button slots. Then it runs the unread check and the result, countdown and buttons chain. I move the reset of the right image into the image button binder, so it sits next to the code that shows that image again. All of this runs synchronously inside one SetData call, so the moment the reset happens within the call is not observable. The right image is still hidden on every bind and shown only when the chosen entry exists.

For the buttons I add a separate binder. It reads btns itself and returns when btns is null. That makes the last branch of the chain a plain else that delegates, which is equivalent to the current else-if on btns != null. The loop bound becomes Math.min of the JSON length and mBtns.length. Entries that have no slot are skipped, and the first three still land in slots 0, 1 and 2 as before. The per-entry work stays the same. The name goes into the button text, and the tag joins the entry's action and the row id with a bar, so "a" and "7" still give "a|7". The click listener is the cell itself.

The swap between a button and its spinner moves into one small helper that takes a slot and a loading flag. With the flag false it gives VISIBLE for the button and GONE for the progress bar. With the flag true it gives INVISIBLE and VISIBLE, the same pairs the code produces today. The comment explaining why a loading button is INVISIBLE rather than GONE moves onto that helper, because that is where the choice is made. Both the binding loop and onClick use it.

In onClick, the hard-coded loop becomes a lookup that returns the slot of the clicked button, or -1 for any other view. The lookup loops over mBtns.length. If the action succeeds and the view is a button, the cell shows the spinner for that slot. It also writes is_loading = 1 into the btns entry at the same index of mData. The index mapping is unchanged: slot i is always filled from entry i, because only the first three entries are ever bound, so the write still reaches the entry that the button showed. Logo and right image taps still only run their action, as the existing comment says.

LoadView gets the slot count from two parallel id arrays, one for the buttons and one for the progress bars. mBtns and mProgress are sized from them and filled in a loop. The layout resource and ids are the same, so the inflated view is the same. From then on the count of three appears only in those id arrays, and everything else reads mBtns.length. I also add a sentence to the header comment saying that btns entries beyond the layout's slots are not shown. The existing comment that says btns must hold at most three entries goes away, since it would no longer be true.

I consider two other options. One is to add more Button and ProgressBar views in code when btns is longer. That needs knowledge of the layout's container and styling that this cell does not have, and the row has a fixed design. The other is to wrap the loop in a try/catch. That would still leave a row half-rebound from two different JSON objects, and it hides a rule the code can state directly. Clamping to the slots the layout provides is the smallest honest fix.

Two examples. For btns [{"name":"接受","action":"a"},{"name":"拒绝","action":"b"},{"name":"x","action":"c"},{"name":"y","action":"d"}] with id "7", the present lines show three buttons tagged "a|7", "b|7" and "c|7" and then throw at index 3. The new lines show the same three buttons and ignore "y". For btns [{"name":"接受","is_loading":1}] with no result and no countdown, both old and new make slot 0's button INVISIBLE and its progress VISIBLE, with slots 1 and 2 left GONE.

Some edge cases. A row with a nonempty result or a nonzero countdown never reaches the button binder, so all slots stay hidden, as before. A row that has only an id, like the one an existing test binds, still goes through every part without touching buttons, because btns is null. An empty btns array gives a bound of zero. JsonUtils.length is only called on a non-null btns, which is the same as now.

A test should bind a row whose btns has four entries. It should check that binding does not throw, that the three button views are visible with the first three names and tags, and that no fourth entry is referenced. A second case should click the middle button with an action that succeeds. It should check that slot 1 shows its spinner and that is_loading is 1 on the second entry of the stored btns. A third case should rebind that same JSON and confirm the spinner is still there.

@@ -5,7 +5,7 @@
  * are rebound for other rows. When a button's action succeeds, onClick swaps the button for its
  * progress bar and writes is_loading back into the JSON held in mData, so the next SetData on that
  * object keeps the spinner. onCellClick clears unread_count in the row's JSON and runs its
- * "action".
+ * "action". The layout holds three button slots; entries of btns beyond them are not shown.
  */
 package me.weiwei.cell;
 
@@ -46,7 +46,17 @@
 	public void SetData(int row, Object json, int status)
 	{
 		mData = json;
-		// Title hides when absent.
+		bindTitle(json);
+		bindContent(json);
+		bindLogo(json);
+		bindStatus(json);
+		mTextTime.setText(utils.convertTimestamp2String(JsonUtils.getLong(json, "ts", 0)));
+		bindImageButton(json);
+	}
+
+	// Title hides when absent, and the gender icon sits at its right end.
+	private void bindTitle(Object json)
+	{
 		if (JsonUtils.getObject(json, "title") != null)
 		{
 			mTextTitle.setVisibility(View.VISIBLE);
@@ -68,7 +78,10 @@
 		{
 			mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-
+	}
+
+	private void bindContent(Object json)
+	{
 		mTextContent.setVisibility(View.VISIBLE);
 		// Content comes from the rich "content" object, but a nonempty "temp_content" replaces it.
 		// If the text ends up empty, the view is hidden.
@@ -81,6 +94,11 @@
 		{
 			mTextContent.setVisibility(View.GONE);
 		}
+	}
+
+	// The logo shows the row's image and runs the image's own action when tapped.
+	private void bindLogo(Object json)
+	{
 		Object logo = JsonUtils.getObject(json, "image");
 		mImageLogo.setPlaceholder(R.drawable.msg_head_default);
 		String url = JsonUtils.getString(logo, "url", "");
@@ -95,14 +113,21 @@
 
 		mImageLogo.setTag(JsonUtils.getString(logo, "action", ""));
 		mImageLogo.setOnClickListener(this);
-
-		// These optional parts are hidden on every bind and shown again below only when their data
-		// is present.
-		Object btns = JsonUtils.getObject(json, "btns");
+	}
+
+	// The unread badge and the status parts are hidden on every bind and shown again below only
+	// when their data is present. Only one of the status parts shows: a nonempty result wins over
+	// a nonzero countdown, which wins over the buttons.
+	private void bindStatus(Object json)
+	{
 		mTextResult.setVisibility(View.GONE);
 		mTextCountdown.setVisibility(View.GONE);
 		mTextUnreadCount.setVisibility(View.GONE);
-		mImageRight.setVisibility(View.GONE);
+		for (int i = 0; i < mBtns.length; i++)
+		{
+			mBtns[i].setVisibility(View.GONE);
+			mProgress[i].setVisibility(View.GONE);
+		}
 
 		if (JsonUtils.getInteger(json, "unread_count", 0) > 0)
 		{
@@ -110,13 +135,6 @@
 			mTextUnreadCount.setText("" + JsonUtils.getInteger(json, "unread_count", 0));
 		}
 
-		for (int i = 0; i < mBtns.length; i++)
-		{
-			mBtns[i].setVisibility(View.GONE);
-			mProgress[i].setVisibility(View.GONE);
-		}
-		// Only one of these shows: a nonempty result wins over a nonzero countdown, which wins
-		// over the buttons.
 		if (!TextUtils.isEmpty(JsonUtils.getString(json, "result", "")))
 		{
 			mTextResult.setVisibility(View.VISIBLE);
@@ -129,33 +147,45 @@
 			mTextCountdown.SetSuffix("可通话");
 			mTextCountdown.setTime(JsonUtils.getLong(json, "countdown", 0));
 			mActive = true;
-		} else if (btns != null)
-		{
-			// The loop follows the length of btns but indexes the three button slots, so btns must
-			// hold at most three entries.
-			for (int i = 0, size = JsonUtils.length(btns); i < size; i++)
-			{
-				Object btn = JsonUtils.getObject(btns, i);
-				// A button whose action is still loading is made INVISIBLE rather than GONE, so
-				// its progress bar takes its place without shifting the others.
-				if (JsonUtils.getInteger(btn, "is_loading", 0) == 0)
-				{
-					mBtns[i].setVisibility(View.VISIBLE);
-					mProgress[i].setVisibility(View.GONE);
-				} else
-				{
-					mBtns[i].setVisibility(View.INVISIBLE);
-					mProgress[i].setVisibility(View.VISIBLE);
-				}
-
-				mBtns[i].setText(JsonUtils.getString(btn, "name", ""));
-				// The tag joins the button's action and the row id with a bar, so action "a" and
-				// id "7" give "a|7". onClick passes this string whole to ActionManager.
-				mBtns[i].setTag(JsonUtils.getString(btn, "action", "") + "|" + JsonUtils.getString(json, "id", ""));
-				mBtns[i].setOnClickListener(this);
-			}
-		}
-		mTextTime.setText(utils.convertTimestamp2String(JsonUtils.getLong(json, "ts", 0)));
+		} else
+		{
+			bindButtons(json);
+		}
+	}
+
+	// Each entry of "btns" fills one button slot in order. The layout holds only as many slots as
+	// mBtns has, so entries beyond the last slot are not shown.
+	private void bindButtons(Object json)
+	{
+		Object btns = JsonUtils.getObject(json, "btns");
+		if (btns == null)
+			return;
+		int size = Math.min(JsonUtils.length(btns), mBtns.length);
+		for (int i = 0; i < size; i++)
+		{
+			Object btn = JsonUtils.getObject(btns, i);
+			showButtonLoading(i, JsonUtils.getInteger(btn, "is_loading", 0) != 0);
+
+			mBtns[i].setText(JsonUtils.getString(btn, "name", ""));
+			// The tag joins the button's action and the row id with a bar, so action "a" and
+			// id "7" give "a|7". onClick passes this string whole to ActionManager.
+			mBtns[i].setTag(JsonUtils.getString(btn, "action", "") + "|" + JsonUtils.getString(json, "id", ""));
+			mBtns[i].setOnClickListener(this);
+		}
+	}
+
+	// A button whose action is still loading is made INVISIBLE rather than GONE, so its progress
+	// bar takes its place without shifting the others.
+	private void showButtonLoading(int slot, boolean loading)
+	{
+		mBtns[slot].setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		mProgress[slot].setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	// The right image is hidden on every bind and shown again only when the chosen entry exists.
+	private void bindImageButton(Object json)
+	{
+		mImageRight.setVisibility(View.GONE);
 
 		// Only "active" == 1 sets mActive here, and it chooses "active_imgbtn" over "imgbtn" for
 		// the right image.
@@ -182,14 +212,16 @@
 		mTextTitle = (TextView) view.findViewById(R.id.text_title);
 		mTextContent = (TextView) view.findViewById(R.id.text_content);
 		mTextTime = (TextView) view.findViewById(R.id.text_time);
-		mBtns = new Button[3];
-		mProgress = new ProgressBar[3];
-		mBtns[0] = (Button) view.findViewById(R.id.btn0);
-		mBtns[1] = (Button) view.findViewById(R.id.btn1);
-		mBtns[2] = (Button) view.findViewById(R.id.btn2);
-		mProgress[0] = (ProgressBar) view.findViewById(R.id.progress0);
-		mProgress[1] = (ProgressBar) view.findViewById(R.id.progress1);
-		mProgress[2] = (ProgressBar) view.findViewById(R.id.progress2);
+		// Each button slot pairs a button with the progress bar that replaces it while loading.
+		int[] btnIds = { R.id.btn0, R.id.btn1, R.id.btn2 };
+		int[] progressIds = { R.id.progress0, R.id.progress1, R.id.progress2 };
+		mBtns = new Button[btnIds.length];
+		mProgress = new ProgressBar[btnIds.length];
+		for (int i = 0; i < btnIds.length; i++)
+		{
+			mBtns[i] = (Button) view.findViewById(btnIds[i]);
+			mProgress[i] = (ProgressBar) view.findViewById(progressIds[i]);
+		}
 		mImageRight = (ImageDownloadView) view.findViewById(R.id.img_btn);
 		mTextResult = (TextView) view.findViewById(R.id.text_result);
 		mTextCountdown = (TimeTextView) view.findViewById(R.id.text_countdown);
@@ -217,21 +249,26 @@
 	{
 		if (ActionManager.doAction(v.getContext(), (String) v.getTag()))
 		{
-			for (int i = 0; i < 3; i++)
+			int slot = findButtonSlot(v);
+			// Logo and right image clicks match no button, so they only run their action.
+			if (slot >= 0)
 			{
-				// Logo and right image clicks match no button, so they only run their action.
-				if (v == mBtns[i])
-				{
-					mBtns[i].setVisibility(View.INVISIBLE);
-					mProgress[i].setVisibility(View.VISIBLE);
-					// Writes is_loading = 1 into the i-th entry of the stored btns so the next
-					// bind shows the spinner for that slot.
-					JsonUtils.setInteger(JsonUtils.getObject(JsonUtils.getObject(mData, "btns"), i), "is_loading", 1);
-
-					break;
-				}
+				showButtonLoading(slot, true);
+				// Writes is_loading = 1 into the entry of the stored btns that fills this slot, so
+				// the next bind shows the spinner for it.
+				JsonUtils.setInteger(JsonUtils.getObject(JsonUtils.getObject(mData, "btns"), slot), "is_loading", 1);
 			}
-
-		}
+		}
+	}
+
+	// Returns the slot of the given button, or -1 when the view is not one of the buttons.
+	private int findButtonSlot(View v)
+	{
+		for (int i = 0; i < mBtns.length; i++)
+		{
+			if (v == mBtns[i])
+				return i;
+		}
+		return -1;
 	}
 }
